Storing an app report is a long chain of separate writes: the report row goes in first, then its permissions, warnings, incidences and the rest. If the chain stops part way, the report row stays behind with missing collections and later reads as a complete report. Code that holds the database needs a way to save one report, or a batch, entirely or not at all, and to load one or several reports without catching such a save half done. A batch should write the rows that reports share in one go. The existing insert and read helpers must keep working for current callers.

insertAppReport starts by inserting the report row, because every link row needs the id that this insert returns. After that it works through the collections in pairs: the shared rows for permissions go in, then the links from this report to them, then the same for warnings, incidences, libraries, APKs, signatures and tasks. Each of those is its own call on the DAO, and nothing ties them together.

That is the root of the problem. Once the report row is in, the package has a report as far as a lookup by package name is concerned. If the coroutine is cancelled or a later insert throws, what has been written stays. A missing collection looks just like an empty one, so a truncated report can pass for a harmless app with no libraries and no signatures. For an app that judges other apps, that is a bad way to be wrong.

Take a report for org.example.low with the permission CAMERA, one warning, one incidence and the library pair libfoo.so and 1.2. Suppose the process stops just before insertNativeLibraries. Today the report row, the permission link, the warning link and the incidence link are all in place, and a later read gives a report whose library list is empty. When the same report goes through saveAppReport, the same interruption rolls everything back, and a read finds whatever was there before the call, which is null for a package never saved.

The remedy is a transaction, and the question is where it belongs. insertAppReport receives only an AppReportDao, and a DAO gives this code no handle on the database that owns it. I could look at the shared INSTANCE and compare its DAO with the one passed in, but then whether a save is atomic would depend on where the DAO came from, and a caller with a database built some other way would silently lose the guarantee. The database object is the honest owner, so the new operations are members of AppDatabase and use its own appReportDao().

For the transaction itself I use withTransaction from Room. The blocking runInTransaction does not fit, since the work consists of suspending helpers. withTransaction keeps the DAO calls made inside it on the transaction, rolls back when the block throws or is cancelled, and lets the exception travel on to the caller. It ships with Room's coroutine support, which suspend DAO methods probably already pull in here; the build file is worth a glance to confirm that.

A single save is the basic need, but a scan over many installed apps probably produces reports in bulk, and most of them name the same permissions, warnings and tasks. So saveAppReports takes a list and saveAppReport is simply a list of one. The whole batch is one unit: if the third of five reports fails, the first two are rolled back as well. A caller who wants each report to stand alone can call saveAppReport in a loop.

The batch is also the reason to pull the insert helper apart. Its seven shared inserts depend on no report id, while the link rows do. I move the shared ones into insertSharedRows, which takes a list of reports, and leave the report row and its links in insertReportRows. With three reports, three calls to insertAppReport make 21 shared inserts; the batch makes 7, each carrying the rows of all three, followed by the report-specific writes for each report in turn.

This changes the order in which insertAppReport writes. The shared rows now come before the report row instead of being interleaved with the links. None of the shared entities is built from the report id, so nothing forces the old order, and every link row is still written after both rows it names. If insertReport itself throws outside a transaction, some shared rows may remain with no report pointing at them, whereas today none would have been written yet. I accept that, because an unlinked permission name is far less misleading than a report without its permissions.

I deliberately do not remove duplicates from the combined lists. Two reports may name the same library with different versions, and which version survives is decided by how the DAO handles conflicts. Flattening the reports in the order given hands the rows over in the same sequence as separate calls would. Calling distinct on pairs could change which one comes last, and so quietly change the stored version.

Incidences need some care in the split. The shared incidence row carries the name, tag and multiplier, while the details belong to one report and sit on its link row. If the incidence CLEARTEXT appears in two reports with the details "http in config" and "http in code", each text must stay with its own report. The batch still passes details only through ReportIncidenceCrossRef, so that separation holds, and I keep the comment explaining it beside the shared insert.

Reading has a matching gap. getAppReport finds the report row and then fetches each collection with a query of its own, so a save can land between two of those queries. loadAppReport runs the same helper inside a transaction, which puts it wholly before or wholly after any transactional save. loadAppReports does this for a list of package names, skipping those without a report and keeping the requested order, so all the results come from one moment. The price is that these reads take their turn with writers, which is fair for a handful of short queries.

Empty input deserves a decision as well. An empty batch returns before opening a transaction, and an empty list of names gives an empty list, so neither waits for the write lock for nothing. A batch that holds the same package twice behaves like two saves in a row, because each report row is written together with its links before the next one starts. How the second row treats the first remains the DAO's business, exactly as it is now.

Existing code passes a report and a DAO to insertAppReport and a package name and a DAO to getAppReport, and both keep their names and parameters. insertAppReport remains without a transaction of its own, and its comment says so and points to saveAppReport. No entity or table changes, so the database version and the migrations stay out of this. The class comment at the top says that the report row is written first, which stops being true, so it has to be reworded.

Tests should pin down a round trip through saveAppReport and loadAppReport, and a batch of two reports that share a permission and an incidence but differ in the incidence details. The most important case makes a write fail part way through a save and then checks that loadAppReport returns null for a new package. I would also check that loadAppReports skips an unknown package, that both empty inputs do nothing, and that a report stored through insertAppReport reads back the same as one stored through saveAppReport.

@@ -1,10 +1,13 @@
 /*
  * Stores the app's data in a Room database and turns analysis reports into table rows and back
  * again. getDatabase hands out one shared AppDatabase, and callers take DAOs from it.
- * insertAppReport writes the report row first and uses the id it returns to link every permission,
- * warning, incidence, library, APK, signature, task, key and information pair. getAppReport finds
- * the report row by package name and then reads each collection back through that same id. The
- * caller supplies the AppReportDao for both helpers.
+ * insertAppReport writes the rows that reports share, then the report row, and uses the id it
+ * returns to link every permission, warning, incidence, library, APK, signature, task, key and
+ * information pair. getAppReport finds the report row by package name and then reads each
+ * collection back through that same id. The caller supplies the AppReportDao for both helpers.
+ * saveAppReport and loadAppReport, and their batch forms, do the same work on the database's own
+ * DAO inside one transaction, so a save is stored whole or not at all and a load never sees such
+ * a save half done.
  */
 package org.syrenia.service.database
 
@@ -16,6 +19,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 
 /**
  * Any change to this entity list or to the tables needs the version raised, together with a
@@ -66,6 +70,58 @@
     abstract fun statisticsDao(): ScanEventDao
     abstract fun seenVulnerabilityDao(): SeenVulnerabilityDao
     abstract fun scoreHistoryDao(): ScoreHistoryDao
+
+    /**
+     * Stores the report and everything linked to it as one unit. If a write fails or the calling
+     * coroutine is cancelled part way, the transaction is rolled back, the database stays as it
+     * was before the call, and the exception still reaches the caller.
+     */
+    suspend fun saveAppReport(appReport: AppReport) {
+        saveAppReports(listOf(appReport))
+    }
+
+    /**
+     * Stores all the reports in one transaction, so a failure in any of them leaves none of them
+     * behind. The rows that reports share are written once for the whole batch, and the reports
+     * then follow in the order given.
+     */
+    suspend fun saveAppReports(appReports: List<AppReport>) {
+        // An empty batch has nothing to store, so it does not wait for the write lock.
+        if (appReports.isEmpty()) {
+            return
+        }
+        val appDao = appReportDao()
+        withTransaction {
+            insertSharedRows(appReports, appDao)
+            // Each report row is followed by its own links before the next report starts.
+            appReports.forEach { insertReportRows(it, appDao) }
+        }
+    }
+
+    /**
+     * Returns null when no report is stored for the package. The report row and its collections
+     * are read in one transaction, so a save running at the same time is seen completely or not
+     * at all.
+     */
+    suspend fun loadAppReport(packageName: String): AppReport? {
+        val appDao = appReportDao()
+        return withTransaction { getAppReport(packageName, appDao) }
+    }
+
+    /**
+     * Reads several reports from the same moment, in the order of the given names. Packages with
+     * no stored report are left out of the result.
+     */
+    suspend fun loadAppReports(packageNames: List<String>): List<AppReport> {
+        if (packageNames.isEmpty()) {
+            return emptyList()
+        }
+        val appDao = appReportDao()
+        return withTransaction {
+            packageNames.mapNotNull { getAppReport(it, appDao) }
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -112,13 +168,60 @@
         }
 
         /**
-         * Because the report row is inserted first, its generated id is known when each following
-         * link row is written, and every shared row is inserted before the link row that names it.
+         * Stores one report through the given DAO. Outside a transaction every DAO call takes
+         * effect on its own, so a failure part way leaves the rows written so far; saveAppReport
+         * runs the same steps as one unit.
+         */
+        suspend fun insertAppReport(appReport: AppReport, appDao: AppReportDao) {
+            insertSharedRows(listOf(appReport), appDao)
+            insertReportRows(appReport, appDao)
+        }
+
+        /**
+         * Writes the rows that many reports can point at. None of them holds a report id, so they
+         * can go in before any report row exists. Rows are passed on in report order and with
+         * their duplicates, which leaves it to the DAO to settle rows with the same key.
+         */
+        private suspend fun insertSharedRows(appReports: List<AppReport>, appDao: AppReportDao) {
+            appDao.insertPermissions(appReports.flatMap { report ->
+                report.permissions.map { Permission(it) }
+            })
+            appDao.insertWarnings(appReports.flatMap { report ->
+                report.warnings.map { Warning(it) }
+            })
+            appDao.insertAppIncidences(appReports.flatMap { report ->
+                // The shared incidence row gets an empty string, while the details of each report
+                // go on its link row, so one incidence can carry different details in each
+                // report.
+                report.incidences.map {
+                    AppIncidenceEntry(it.incidence, it.tag, it.multiplier, "")
+                }
+            })
+            appDao.insertNativeLibraries(appReports.flatMap { report ->
+                // first is the library name and second its version.
+                report.libraries.map { NativeLibrary(it.first, it.second) }
+            })
+            appDao.insertApks(appReports.flatMap { report ->
+                // first is the APK hash and second is its path.
+                report.apks.map { Apk(it.first, it.second) }
+            })
+            appDao.insertSignatures(appReports.flatMap { report ->
+                report.signatures.map { Signature(it.first, it.second) }
+            })
+            appDao.insertTasks(appReports.flatMap { report ->
+                report.tasks.map { Task(it.key) }
+            })
+        }
+
+        /**
+         * Writes the report row and everything that carries its id. The shared rows must already
+         * be in place, because the link rows name them. The report row is inserted first, so its
+         * generated id is known when each following row is written.
          * Remote keys are flattened and store their list index as the group: [[a,b],[c]] becomes
          * a/0, b/0, c/1. A list with no keys writes no rows, so [[a],[],[b]] comes back as
          * [[a],[b]].
          */
-        suspend fun insertAppReport(appReport: AppReport, appDao: AppReportDao) {
+        private suspend fun insertReportRows(appReport: AppReport, appDao: AppReportDao) {
             // 1. Insert the main AppReportEntry
             val reportId = appDao.insertReport(
                 AppReportEntry(
@@ -133,60 +236,39 @@
                 )
             )
 
-            // 2. Insert Permissions
-            appDao.insertPermissions(appReport.permissions.map { Permission(it) })
+            // 2. Link Permissions
             // Each link row pairs this report's id with a permission string, so many reports can
             // share one Permission row.
             appDao.insertReportPermissionCrossRefs(appReport.permissions.map {
                 ReportPermissionCrossRef(reportId, it)
             })
 
-            // 3. Insert Warnings
-            appDao.insertWarnings(appReport.warnings.map { Warning(it) })
+            // 3. Link Warnings
             appDao.insertReportWarningCrossRefs(appReport.warnings.map {
                 ReportWarningCrossRef(reportId, it)
             })
 
-            // 4. Insert Incidences
-            appDao.insertAppIncidences(appReport.incidences.map {
-                // The shared incidence row gets an empty string, while the details for this report
-                // go on the link row below, so one incidence can carry different details in each
-                // report.
-                AppIncidenceEntry(it.incidence, it.tag, it.multiplier, "")
-            })
+            // 4. Link Incidences, together with the details that belong to this report alone
             appDao.insertReportIncidenceCrossRefs(appReport.incidences.map {
                 ReportIncidenceCrossRef(reportId, it.incidence, it.details)
             })
 
-            // 5. Insert Libraries
-            appDao.insertNativeLibraries(appReport.libraries.map {
-                // first is the library name and second its version, and only the name goes on the
-                // link row.
-                NativeLibrary(it.first, it.second)
-            })
+            // 5. Link Libraries by name; the version stays on the shared row
             appDao.insertReportLibraryCrossRefs(appReport.libraries.map {
                 ReportLibraryCrossRef(reportId, it.first)
             })
 
-            // 6. Insert APKs
-            appDao.insertApks(appReport.apks.map {
-                // first is the APK hash, the key used by the link row, and second is its path.
-                Apk(it.first, it.second)
-            })
+            // 6. Link APKs by hash
             appDao.insertReportApkCrossRefs(appReport.apks.map {
                 ReportApkCrossRef(reportId, it.first)
             })
 
-            // 7. Insert Signatures
-            appDao.insertSignatures(appReport.signatures.map {
-                Signature(it.first, it.second)
-            })
+            // 7. Link Signatures
             appDao.insertReportSignatureCrossRefs(appReport.signatures.map {
                 ReportSignatureCrossRef(reportId, it.first)
             })
 
-            // 8. Insert Tasks and Task Results
-            appDao.insertTasks(appReport.tasks.map { Task(it.key) })
+            // 8. Insert Task Results
             // The result is stored as its enum ordinal, so reordering the TaskResult constants
             // would change what rows already stored mean when they are read back.
             appDao.insertTaskResultCrossRefs(appReport.tasks.map {
